The spin screen tests repeat the same steps and checks in several tests. Spinning and then pressing OK on the result dialog is written out three times. The stored spin allowance is compared against hand-written string literals in five places. The "Spin Left : " label is rebuilt by hand twice. The check that no screen was started is spelled out twice. The expected-coins calculation sits inline in one test.

I want each of these to live in one place, so a change to how the allowance is stored or shown means fixing one line. Every current check must stay.

Every test in this class but the sector-band test follows the same shape. It opens `Activity_Spin`, drives it through `btnSpin` and the dialogs, and then compares what `Activity_Limit` stores, what the screen shows and what the application started next. The only shared helper today is `spin`, which clicks `btnSpin` and returns the dialog carrying `R.id.free_btnOk`. Everything above that level is written out again in each test.

The most obvious repeat is `click(spin(spin), R.id.free_btnOk)`. It appears in the offline test, the cooldown test and the last-spin test. In all three it means the same thing: finish a spin and take the coins. Only the first test needs the result dialog itself, because it reads `tvDescription` before pressing OK. So `spin` has to keep returning the dialog. A second helper that spins and presses OK covers the other three tests, and each of them then reads as one step.

The stored allowance is the next repeat. `Activity_Limit.getSpin()` returns a string, so the tests compare it against "99", "98", "0" and "100" written as literals. Two of those checks, 99 and 100, also check the label with "Spin Left : 99" and "Spin Left : 100". So the number appears twice in those assertions, once bare and once inside the label text, and nothing ties the two together. A helper that takes the count as an int and compares `String.valueOf(left)` against `getSpin()` puts the string form in one place. A second helper builds on it and also checks `free_tvSpinLeft` against "Spin Left : " plus the same count. That keeps both facts about one spin state in a single call.

I thought about a single helper that always checks both the stored value and the label. The cooldown test checks only the stored value, after the Wait dialog and after the second spin. The last-spin test checks only the stored "0" before the video. Checking the label there would add assertions that rest on screen behaviour I have not confirmed for those moments. A refactor should keep checks as they are, neither dropped nor quietly extended. So there are two levels. `assertStoredSpins` covers the stored-only cases, and `assertSpinsLeft` covers the two cases that check both today.

For a worked example, take the first test after one spin. Today it asserts `getSpin()` equals "99" and `text(spin, R.id.free_tvSpinLeft)` equals "Spin Left : 99". With `assertSpinsLeft(spin, 99)`, `String.valueOf(99)` gives "99" and the label comparison gives "Spin Left : 99", so the same two comparisons run. For the exhausted state in the last-spin test, `assertStoredSpins(0)` compares "0" against `getSpin()`, which is exactly today's literal. The one difference in the first test is ordering. The label check now runs right after the stored check, before `getSpinCount()`. All three assertions still run, so a failure is still caught, though the first failing message may differ if two break at once.

`getSpinCount()` keeps its literal "1". It is checked once, so a helper for it would add nothing. The comment above that group claims the allowance is at 99 and the count at 1. I reword it to say the stored allowance and the label read 99, so it matches the merged call.

The no-screen check is the third repeat. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears in the offline test and in the last-spin test. Both mean the same thing: pressing OK did not move on to another screen. A named helper states that intent, and the shadow lookup then lives in one place. The imports of `RuntimeEnvironment`, `shadowOf` and `assertNull` are still used elsewhere in the class (the offline test uses the first two for the connectivity shadow), so no import changes.

The expected-coins calculation in the first test is not repeated today. It does belong with the other spin helpers, though, because it is knowledge about the wheel and not about that one test. It turns `spin.degree` into a sector through `360 - (spin.degree % 360)` and counts a null sector as one coin. I move it into its own helper along with the comments explaining it: 3645 leaves 45 and looks up 315, whole turns look up 360, and null counts as one. The test then reads as "expect this many coins". The calculation is unchanged, so for a degree of 3645 the helper still looks up `getSector(315)`, parses it if it is not null and returns 1 if it is.

I also thought about opening the screen in a `@Before` method, since four of the five tests start with `open(Activity_Spin.class)`. The last-spin test rules that out. It must call `Activity_Limit.editorString("spin", "1")` before the screen opens, so the screen starts with one spin left. A shared setup would open too early for it. Each test therefore keeps its own `open` call.

On static versus instance helpers: `spin` is static and calls `click` and `dialogWith`, so those are static in `AppTest`. Any new helper that uses only them, `Activity_Limit` or the shadows can be static too. `text` is called only from instance test methods here, so it is probably an instance method of the base class. For that reason `assertSpinsLeft`, which calls `text`, is an instance method, and the others stay static like `spin`. That choice keeps everything compiling whether `text` is static or not.

The sector-band test stays as it is. Its seven `getSector` checks each pin a different edge, and folding them into band ranges would mean asserting angles the test does not check today. Nothing outside this class calls these private helpers, so callers elsewhere are not affected. The things to confirm afterwards are that every test still asserts the same values: 99 and 98 in the cooldown test, 0 and then 100 with its label in the last-spin test, and 99 with its label and a count of "1" in the first test. The offline and last-spin tests must still fail if any screen is started.

@@ -26,21 +26,47 @@
         return dialogWith(R.id.free_btnOk);
     }
 
+    /** Spins the wheel to its end and presses OK on the result dialog. */
+    private static void spinAndTakeCoins(Activity_Spin spin) {
+        click(spin(spin), R.id.free_btnOk);
+    }
+
+    /**
+     * Returns the coins the result dialog should offer for the wheel's final degree. A degree of
+     * 3645 leaves 45 after % 360 and looks up 315; whole turns look up 360, which gives 01. A null
+     * sector counts as one coin.
+     */
+    private static int expectedCoins(Activity_Spin spin) {
+        String sector = spin.getSector(360 - (spin.degree % 360));
+        return sector == null ? 1 : Integer.parseInt(sector);
+    }
+
+    /** Checks the spin allowance Activity_Limit stores as a string. */
+    private static void assertStoredSpins(int left) {
+        assertEquals(String.valueOf(left), Activity_Limit.getSpin());
+    }
+
+    /** Checks the stored spin allowance and the Spin Left label the screen shows for it. */
+    private void assertSpinsLeft(Activity_Spin spin, int left) {
+        assertStoredSpins(left);
+        assertEquals("Spin Left : " + left, text(spin, R.id.free_tvSpinLeft));
+    }
+
+    /** Checks that no screen was started since the last one was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void spinCreditsSectorCoinsAndTakesSpin() {
         Activity_Spin spin = open(Activity_Spin.class);
         Dialog result = spin(spin);
 
-        // A degree of 3645 leaves 45 after % 360 and looks up 315; whole turns look up 360, which
-        // gives 01.
-        String sector = spin.getSector(360 - (spin.degree % 360));
-        // A null sector counts as one coin.
-        int coins = sector == null ? 1 : Integer.parseInt(sector);
+        int coins = expectedCoins(spin);
         assertEquals("You got " + coins + " coins!", text(result, R.id.tvDescription));
-        // One spin leaves the stored allowance at 99 and the count at 1.
-        assertEquals("99", Activity_Limit.getSpin());
+        // One spin leaves the stored allowance and its label at 99 and the count at 1.
+        assertSpinsLeft(spin, 99);
         assertEquals("1", Activity_Limit.getSpinCount());
-        assertEquals("Spin Left : 99", text(spin, R.id.free_tvSpinLeft));
 
         click(result, R.id.free_btnOk);
         assertEquals(coins, points());
@@ -56,16 +82,16 @@
         // With no active network, OK must credit nothing and start no screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        click(spin(spin), R.id.free_btnOk);
+        spinAndTakeCoins(spin);
         assertEquals(0, points());
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
     public void nextSpinWaitsForCooldown() {
         Activity_Spin spin = open(Activity_Spin.class);
-        click(spin(spin), R.id.free_btnOk);
+        spinAndTakeCoins(spin);
         assertEquals("Time Left : 04", text(spin, R.id.free_tvTimeLeft));
 
         // Forgets earlier dialogs so the lookup below finds the Wait dialog, not the closed
@@ -73,13 +99,13 @@
         ShadowDialog.reset();
         click(spin.btnSpin);
         assertEquals("Wait", text(dialogWith(R.id.free_btnOk), R.id.free_tvTitle));
-        assertEquals("99", Activity_Limit.getSpin());
+        assertStoredSpins(99);
 
         // Advancing 5000 ms runs the four-second countdown out, so a spin is accepted again.
         idle(5000);
         assertEquals("Time Left : 00", text(spin, R.id.free_tvTimeLeft));
         click(spin.btnSpin);
-        assertEquals("98", Activity_Limit.getSpin());
+        assertStoredSpins(98);
     }
 
     @Test
@@ -87,13 +113,12 @@
         // Set before opening, so the screen starts with one spin left.
         Activity_Limit.editorString("spin", "1");
         Activity_Spin spin = open(Activity_Spin.class);
-        click(spin(spin), R.id.free_btnOk);
-        assertEquals("0", Activity_Limit.getSpin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        spinAndTakeCoins(spin);
+        assertStoredSpins(0);
+        assertNoScreenStarted();
 
         click(dialogWith(R.id.free_btnWatch), R.id.free_btnWatch);
-        assertEquals("100", Activity_Limit.getSpin());
-        assertEquals("Spin Left : 100", text(spin, R.id.free_tvSpinLeft));
+        assertSpinsLeft(spin, 100);
         assertEquals("More Spin Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
